The banner on the start screen is sized before its container has been laid out, so the container always reports a width of 0 and the full display width is used instead. When the container is narrower than the display, the banner comes out too wide for its space. The banner should fit the width its container really gets, falling back to the display width only when the container still measures 0 after layout. Consent that arrives early must still be honoured, and a banner should not outlive the view it was shown in.

The banner is created, sized and put in its container straight from onViewCreated. At that point the view has only just been inflated and no layout pass has run on it, so the container's width is 0. computeAdSize treats 0 as a reason to take the display width. That is meant as a fallback, but in practice it is the only branch a fresh view ever takes, and the container's own width never plays a part.

On a layout where the container spans the whole display, nobody notices, because both numbers agree. As soon as the container has margins, or shares its row with something else, the anchored adaptive size is computed for space the banner does not have. The result is a view wider than its parent, which gets clipped or which the ad library may decline to fill.

Take a display 1080 px wide at density 2.75, with a container that ends up 1000 px wide. Today the container reports 0, so 1080 is divided by 2.75 and truncated to 392 dp. A banner of 392 dp needs 1078 px, which is 78 px more than the container has. If the same division starts from 1000 px, it gives 363 dp, or roughly 998 px, and that fits.

The arithmetic in computeAdSize is therefore sound and I leave it alone. What is wrong is the moment it runs. I want it called once the container has been through a layout pass, with that container handed to it. The fallback then keeps a narrower and honest meaning: a container that wraps its content and is still empty measures 0 even after layout, and for that one the display width remains the best guess.

To find the moment, I use a layout change listener on the container that removes itself the first time it fires. A plain post from onViewCreated is shorter and would usually land after layout, but it relies on how the message queue and the traversal happen to be ordered. The listener states the real condition. It also fires for a container laid out at width 0, because the pass itself triggers it and not a change in size.

I do not add the banner inside the listener callback. Adding a child requests another layout, and doing that in the middle of a running pass is something the platform handles only reluctantly. So the callback posts the creation, and the child goes in after the pass is over. The cost is that the banner shows up slightly later than the rest of the screen, which is acceptable for something that waits on the network anyway.

I also considered following every later width change and rebuilding the banner each time. I decide against it. If the container wraps its content, its width follows the banner, and rounding between dp and pixels could shave a little off at every rebuild. One banner per view matches what the screen does today, and a configuration change that recreates the view gets a fresh measurement regardless.

Moving the creation later breaks an assumption on the consent side. The observer currently counts on the ad view already being assigned, and loadAdRequest goes straight to the lateinit property. With the banner created after the first layout, the consent value will normally arrive first, because observers are activated when the view lifecycle starts. Left as it is, that would throw an UninitializedPropertyAccessException.

So the load needs two things, a banner and a consent value, and either may come last. I keep the latest value in a nullable field and let one function, loadAdIfReady, return early unless both are present. The observer calls it after storing the value, and the banner code calls it after adding the view. Suppose false arrives before layout: today it loads at once with npa set to 1, and afterwards it is held and the same request goes out when the banner appears. If the value changes while the banner is up, a new ad still loads at once, as it does now.

Nothing may be loaded before consent is known, and the null state covers that. A banner that exists without a consent value simply stays empty. I prefer this to defaulting to false, because a default would send a request that today is never made, and the real value would then trigger a second one.

The property holding the ad view becomes nullable too. With lateinit, the instance destroyed in onDestroyView stays referenced, so a fragment on the back stack holds on to a dead banner, and onDestroy then destroys it a second time. Setting the field to null in onDestroyView ends both. Since onDestroyView runs whenever a view was created, the onDestroy override has nothing left to do and can go. The stored consent is cleared at the same point, so the next view waits for its own delivery instead of loading twice.

Posting opens two small gaps. The view can be destroyed between the layout pass and the posted call, so showAdView first checks that the container it was given still belongs to the fragment's current view and otherwise does nothing. The fragment can also be paused in that gap, in which case onPause has already run without a banner to pause. A banner created while the fragment is not resumed is therefore paused straight away, and onResume wakes it later. One consequence remains: a container that starts out hidden may not be laid out, and its banner then waits until it is.

Nothing changes for the rest of the program. The class keeps its name and its implicit constructor, and the Dagger component that injects a StartFragment receives the same type as before. The functions I touch are private apart from the lifecycle overrides, and dropping the onDestroy override only lets the inherited one run directly. No new import is needed, since View and FrameLayout are already in use here.

A test should pin the width first: with a container narrower than the display, the banner's ad size must follow the container, for instance 363 dp for 1000 px at density 2.75. Next comes the order of events, with consent delivered before layout and again after it, expecting one load per value and none without consent. Last, I would destroy the view right after the first layout and check that no banner is created, then recreate the view and check that it gets a new one.

@@ -3,8 +3,9 @@
  * from a picked image, and a settings button. Clicks go to the view model, which answers through
  * observed events that this fragment turns into navigation, a camera permission request or the
  * image picker. Camera scanning always passes a permission check first, and a granted result
- * re-enters that same check. The banner is created, sized and added in onViewCreated before the
- * consent observer is registered, and each consent value then loads an ad into it.
+ * re-enters that same check. The banner is created once its container has been laid out, so that it
+ * can be sized to the width it really gets. An ad is loaded as soon as both the banner and a consent
+ * value are there, and again for each later consent value.
  */
 package com.zenvorix.qrcodereader.presentation.start
 
@@ -51,7 +52,11 @@
         ActivityResultContracts.GetContent()
     ) { uri -> onGalleryResult(uri) }
 
-    private lateinit var adView: AdView
+    /** Null until the ad container has been laid out, and again once the view is destroyed. */
+    private var adView: AdView? = null
+
+    /** The latest consent value delivered to the current view, or null while none has arrived. */
+    private var personalizedAdConsent: Boolean? = null
 
     companion object {
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
@@ -75,23 +80,22 @@
         }
     }
 
-    private fun onAdConsentChanged(isPersonalized: Boolean) = loadAdRequest(isPersonalized)
-
-    override fun onDestroy() {
-        // The isInitialized guard covers a fragment whose view was never created, where
-        // setupAdView never assigned adView.
-        if (::adView.isInitialized) adView.destroy()
-        super.onDestroy()
+    /**
+     * The value usually arrives before the banner exists, so it is kept for showAdView to pick up.
+     */
+    private fun onAdConsentChanged(isPersonalized: Boolean) {
+        personalizedAdConsent = isPersonalized
+        loadAdIfReady()
     }
 
     override fun onPause() {
-        if (::adView.isInitialized) adView.pause()
+        adView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (::adView.isInitialized) adView.resume()
+        adView?.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,17 +111,16 @@
     }
 
     /**
-     * Takes the container width in pixels, or the full display width if the container is not laid
-     * out yet and reports 0, then converts it to dp; for example, 1080 px at density 2.75 gives
-     * 392 dp.
-     */
-    private fun computeAdSize(): AdSize {
+     * Takes the width of the laid out container in pixels, or the full display width if the
+     * container still measures 0 because it is empty, then converts it to dp; for example, 1080 px
+     * at density 2.75 gives 392 dp.
+     */
+    private fun computeAdSize(adContainer: FrameLayout): AdSize {
         val display = activity?.windowManager?.defaultDisplay
         val outMetrics = DisplayMetrics()
         display?.getMetrics(outMetrics)
         val density = outMetrics.density
 
-        val adContainer = requireView().findViewById<FrameLayout>(ViewIds.ad_view_container)
         val adWidthPixels = adContainer.width.toFloat().takeIf { it != 0f } ?: outMetrics.widthPixels.toFloat()
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adWidth)
@@ -131,19 +134,34 @@
         }
     }
 
+    /** wait for the first layout of the ad container, then show the banner in it */
+    private fun setupAdView() {
+        val container = requireView().findViewById<FrameLayout>(ViewIds.ad_view_container)
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                // Posted so that the banner is not added in the middle of the layout pass.
+                container.post { showAdView(container) }
+            }
+        })
+    }
+
     /** create AdView, set its Ad unit id and AdSize and add it to the container */
-    private fun setupAdView() {
-        // adView is assigned inside apply before sizing, so the lifecycle callbacks and
-        // loadAdRequest can reach the same instance.
-        AdView(requireActivity()).apply {
-            adView = this
-            adUnitId = AD_UNIT_ID
-        }.also {
-            it.setAdSize(computeAdSize())
-        }.also {
-            val container = requireView().findViewById<FrameLayout>(ViewIds.ad_view_container)
-            container.addView(it)
-        }
+    private fun showAdView(container: FrameLayout) {
+        // The view this container belongs to may be gone by the time the posted call runs.
+        if (view?.findViewById<FrameLayout>(ViewIds.ad_view_container) !== container) return
+
+        val banner = AdView(requireActivity())
+        banner.adUnitId = AD_UNIT_ID
+        banner.setAdSize(computeAdSize(container))
+        container.addView(banner)
+        adView = banner
+        // onPause had no banner to pause if it ran first; onResume wakes this one up.
+        if (!isResumed) banner.pause()
+        loadAdIfReady()
     }
 
     private fun observeUiEvents() {
@@ -183,14 +201,17 @@
     }
 
     private fun observeAdConsent() {
-        // Every consent value loads a new ad, which relies on setupAdView having run earlier in
-        // onViewCreated so that adView is set.
+        // Every consent value loads a new ad, except that a value arriving before the banner
+        // exists waits for it.
         viewModel.adConsent().observe(viewLifecycleOwner) {
             onAdConsentChanged(it)
         }
     }
 
-    private fun loadAdRequest(isPersonalized: Boolean) {
+    /** Does nothing until both the banner and a consent value are there, whichever comes last. */
+    private fun loadAdIfReady() {
+        val banner = adView ?: return
+        val isPersonalized = personalizedAdConsent ?: return
         AdRequest.Builder().apply {
             // Without personalized consent, the AdMob adapter gets the extra npa set to 1 to
             // request non-personalized ads, while a personalized request is sent with no extras.
@@ -202,7 +223,7 @@
                 )
             }
         }.let {
-            adView.loadAd(it.build())
+            banner.loadAd(it.build())
         }
     }
 
@@ -218,8 +239,10 @@
     }
 
     override fun onDestroyView() {
-        // The next view gets an ad view of its own, so this one goes with its view.
-        if (::adView.isInitialized) adView.destroy()
+        // The next view gets a banner and a consent value of its own, so both go with this view.
+        adView?.destroy()
+        adView = null
+        personalizedAdConsent = null
         super.onDestroyView()
     }
 }
